When two initDiets calls overlap during onboarding, the one that finishes last replaces the diet list with a fully unselected copy. Any diets the user has picked in between are lost, while enableDietChips keeps the value it had for the old selection. The user can end up with nothing selected and the flag still saying that no more diets may be chosen. A late load should leave an already filled list and its selections alone. Whenever a list is stored, including on the first load, enableDietChips should agree with the number of selected diets in it.

initDiets checks that stateful.state.value.diets is empty, then calls interactor.getDiets(), and then stores the result with copy(diets = diets). The check runs before the load and the write runs after it. initDiets is a suspend function, and getDiets is probably the call that suspends, so the state can change between the two. Nothing looks at the current list again before it is overwritten. The early return therefore protects selections only when the second call starts after the first one has stored its list.

The second half of the problem is that initDiets writes diets and leaves enableDietChips as it was. onDietClick does set both fields together, counting the selected entries in the list it has just built. The flag is thus correct after a click, but it can disagree with the list after a load. These are two symptoms of one cause: the load replaces the list without regard to what the state holds at that moment.

Take two overlapping calls that both see an empty list. The first one stores Vegan, Keto and Paleo, all unselected. The user picks Vegan and Keto, so the count is 2, the comparison 2 < MAX_SELECTION is false, and enableDietChips becomes false. Then the second call finishes. Today it stores three unselected entries and keeps enableDietChips at false, so nothing is selected and the flag says that nothing can be. With the new code the second call finds a non-empty list inside updateState and returns the state as it is, so Vegan and Keto stay selected and false is still the right value.

I make that decision inside the updateState block because the block receives the current state. A second check just before updateState would only narrow the gap, since a write from another thread could still land between the check and the update. This relies on updateState applying its block to the latest state without interleaving, which is probably so, as onDietClick already depends on the same property, but it is worth confirming in Stateful. The early return stays, because it still avoids a pointless load when the list is already there. Its comment has to change, though, since it currently credits that check with keeping the selections.

I also consider carrying the selections over into the later list instead of dropping that list. That would mean matching entries between two lists and deciding what happens to a selected diet that is missing from the newer one. A call that starts after the list is filled does not refresh it either, so keeping the first stored list gives overlapping and sequential calls the same result. Preventing the second load altogether would need shared tracking of the running call, which is more than this problem requires.

For the flag, I want one place that stores a diet list and derives enableDietChips from it. A private extension on OnboardingState, withDiets, does this for both initDiets and onDietClick, so the two cannot drift apart again. The comparison in it is the one onDietClick uses now, and a click produces the same flag as before. On a first load the count is 0, and 0 < 2 makes enableDietChips true. That is an explicit write that does not happen today, although it probably matches the initial value.

One detail in initDiets needs care. The local variable is called diets, and inside the updateState lambda that name would hide the diets property of the state. The emptiness check would then examine the freshly loaded list instead of the stored one. Renaming the local to loadedDiets makes the check read the state. If the first load returns an empty list, the state still counts as unfilled, so a later result can be stored.

A test should hold two initDiets calls inside a fake getDiets, release the first, click two diets, and then release the second. It should expect both names in selectedDiets and enableDietChips equal to false. A second test should start from a state with no diets and enableDietChips set to false, run a single load, and expect the flag to be true. Existing expectations for clicks should hold unchanged, including the flag turning false when the second diet is selected.

@@ -1,8 +1,9 @@
 /*
  * Holds the onboarding diet list in the OnboardingState shared through the injected Stateful, and
  * allows at most two diets to be selected. initDiets loads the list once from the interactor with
- * every diet unselected, onDietClick toggles one entry inside updateState and recomputes
- * enableDietChips, and selectedDiets reads back the names of the selected entries.
+ * every diet unselected, and a load that finishes after another call has filled the list is
+ * dropped. onDietClick toggles one entry inside updateState. Both store the list through withDiets,
+ * which recomputes enableDietChips, and selectedDiets reads back the names of the selected entries.
  */
 package com.elletix.whisk.onboarding.presentation.diets
 
@@ -27,14 +28,22 @@
         }
 
     override suspend fun initDiets() {
-        // Returning early when diets already exist keeps earlier selections if initDiets is called
-        // again.
+        // Avoids a needless load when diets already exist. The state can still change while the
+        // load is running, so this check alone does not protect earlier selections.
         if (stateful.state.value.diets.isNotEmpty()) return
 
-        val diets = interactor.getDiets().mapTo(mutableListOf()) {
+        val loadedDiets = interactor.getDiets().mapTo(mutableListOf()) {
             SelectableElement(it, false)
         }
-        stateful.updateState { copy(diets = diets) }
+        stateful.updateState {
+            // An overlapping initDiets call may have filled the list in the meantime. That list may
+            // already hold selections, so it is kept and the late one is dropped.
+            if (diets.isEmpty()) {
+                withDiets(loadedDiets)
+            } else {
+                this
+            }
+        }
     }
 
     override fun onDietClick(selectable: SelectableElement<DictionaryItem>) {
@@ -56,10 +65,21 @@
                 }
             }
 
-            // Counted after the click, so going from one selected to two sets enableDietChips to
-            // false.
-            copy(diets = diets, enableDietChips = diets.count { it.selected } < MAX_SELECTION)
+            // The local list already includes the click, so going from one selected to two sets
+            // enableDietChips to false.
+            withDiets(diets)
         }
+    }
+
+    /**
+     * Stores [newDiets] together with the enableDietChips value that follows from its selected
+     * entries. Every write of the diet list goes through here, so the two cannot disagree.
+     */
+    private fun OnboardingState.withDiets(
+        newDiets: MutableList<SelectableElement<DictionaryItem>>,
+    ): OnboardingState {
+        val itemsSelected = newDiets.count { it.selected }
+        return copy(diets = newDiets, enableDietChips = itemsSelected < MAX_SELECTION)
     }
 
     companion object {
